The album details screen shows only the label as its title, so a user cannot tell whether a search found three songs or three hundred without scrolling to the end. Please show the number of songs next to the label once the list has loaded, for example "Rock (12)". Results arrive in pages, so the title must not present a partial count as the total: while more songs can still be loaded, it should read "Rock (12+)". During a refresh, after a failed refresh, or when nothing was found, the title should stay the bare label.

The title is written once, in onViewCreated, where binding.tvTitle.text receives navArgs.label just before subscribeUI() is called. The collector on the child adapter's loadStateFlow does not touch it. That collector already has what a count needs, because it holds mmSongAdapter and receives a new loadState whenever loading progresses. The information is therefore at hand, but the user never sees it.

I want the title to be updated from that same collector. The obvious alternative is to count in the other collector, where the paging data is passed to the child, but PagingData does not expose its size. The only count the fragment can read is the adapter's itemCount, and it is meaningful only together with the load state that describes it. A further collector on the same flow would work too, but it would repeat the lookup of the child fragment and its adapter for no gain. So I call a new showTitle right after showProgress and pass it the loadState and the itemCount.

The main risk is showing a number that misleads. The list is paged, so after the first page itemCount says how much has been loaded, not how much exists. CombinedLoadStates carries endOfPaginationReached for both prepend and append, and I treat the count as a total only when both are true. Checking append alone would probably be enough for a search that starts at its first page. However, paging can also refresh from a position in the middle of a list, and then earlier songs would be missing from a count presented as final. In every other case the number gets a plus sign.

The second risk is a stale number. While a refresh is running, or after one has failed, the adapter can still hold the items of an older list. I therefore give a count only when loadState.source.refresh is LoadState.NotLoading, and fall back to the bare label otherwise. A failed append is different: the loaded songs are still valid, refresh is still NotLoading, and the end has not been reached, so the title keeps its number with the plus sign.

An empty list gets no number either. The comment in the collector says that 0 items with refresh NotLoading and append at its end shows the empty view, and a "(0)" above that view would only repeat the message. The same rule covers the moment before anything has loaded, when the adapter probably reports NotLoading with 0 items. Without it, the title could briefly show "(0+)".

Take the label "Rock" and a first page of 20 songs with more to come. Today the title is "Rock" and remains so. With the new lines, the title is "Rock" while the refresh runs and becomes "Rock (20+)" when the page arrives, because append has not reached its end. If the next page brings the list to 37 songs and both ends are reached, the title becomes "Rock (37)". A search that finds 3 songs in a single page goes straight to "Rock (3)", and a search that finds nothing stays at "Rock".

The assignment in onViewCreated has to stay. It fills the title before the first load state arrives, and it is the only source of the title when the child fragment or its adapter is missing, since the collector then returns early. I extend the comment there to say so. If the label is null or empty, showTitle assigns it unchanged, so the text never becomes "null (3)" or a lone number in brackets. The class comment also needs a correction, because the load states now drive the title as well.

Two limits are worth knowing. If the paging configuration uses placeholders, itemCount includes them, and the number would then cover songs that are not loaded yet; that configuration still has to be checked. The number is also written with plain digits and brackets in code rather than through a string resource, which is acceptable because it contains no words to translate. The rest of the program only injects into this fragment, and the new functions are private, so nothing outside has to change.

A test should pin the title for each kind of load state, using a fixed label. A finished refresh with 12 items and both ends reached gives "Rock (12)". The same state gives "Rock (12+)" when either prepend or append has not reached its end, and each of those deserves its own case. A refresh that is Loading or Error with 12 items still in the adapter gives "Rock", and so does a finished refresh with 0 items. An append Error with 12 items should give "Rock (12+)".

@@ -2,7 +2,8 @@
  * Runs a search from the navigation arguments and shows its paged results in a child song list
  * fragment hosted in containerSongs. onCreate submits the search; onViewCreated sets the title and
  * starts two view-scoped collectors, one feeding paging data to the child and one mapping the
- * child adapter's load states to the progress indicator and the empty view.
+ * child adapter's load states to the progress indicator, the song count in the title and the
+ * empty view.
  */
 package mm.cws.telenor.app.mytune.search.albumdetails
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
 import mm.cws.telenor.app.binding.MytuneAlbumDetailsBinding
@@ -39,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bare label stands until the load states allow a song count, see showTitle.
         binding.tvTitle.text = navArgs.label
         subscribeUI()
     }
@@ -47,6 +50,34 @@
         // Yields null when the container holds nothing or holds another fragment type, and callers
         // then skip their work.
         return childFragmentManager.findFragmentById(binding.containerSongs.id) as? MyTuneSongListFragment
+    }
+
+    /**
+     * Shows the label followed by the number of songs in the list, such as "Rock (12)", or
+     * "Rock (12+)" while more songs can still be loaded. Without a usable count or without a
+     * label, the label is shown as it is.
+     */
+    private fun showTitle(loadState: CombinedLoadStates, itemCount: Int) {
+        val label = navArgs.label
+        val countText = songCountText(loadState, itemCount)
+        binding.tvTitle.text =
+            if (countText == null || label.isNullOrEmpty()) label else "$label ($countText)"
+    }
+
+    /**
+     * Returns the count to show in the title, or null when there is none worth showing.
+     */
+    private fun songCountText(loadState: CombinedLoadStates, itemCount: Int): String? {
+        // During a refresh, or after a failed one, the items can belong to an older list. An
+        // empty list gets no count, because the empty view already tells the user.
+        val isRefreshed = loadState.source.refresh is LoadState.NotLoading
+        if (!isRefreshed || itemCount < 1) return null
+
+        // Songs can be missing at either end of the list, so the count is a total only when
+        // both ends are reached.
+        val isTotal = loadState.prepend.endOfPaginationReached
+                && loadState.append.endOfPaginationReached
+        return if (isTotal) "$itemCount" else "$itemCount+"
     }
 
     private fun subscribeUI() {
@@ -58,12 +89,13 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // If the child fragment or its adapter is missing when this starts, load states are
-            // never observed for this view.
+            // never observed for this view and the title stays the bare label.
             val mmSongAdapter = findSongListFragment()?.adapter ?: return@launchWhenCreated
             // Example: refresh NotLoading, append at end of pagination and 0 items shows the empty
-            // view; the same state with 3 items hides it.
+            // view; the same state with 3 items hides it and adds the count to the title.
             mmSongAdapter.loadStateFlow?.collectLatest { loadState ->
                 showProgress(Progress(loadState.refresh is LoadState.Loading))
+                showTitle(loadState, mmSongAdapter.itemCount)
 
                 // Show the empty view only when loading finished with no items
                 binding.incNoData.root.isVisible =
